The round type lookups repeat themselves. Fetching a round type by code and fetching a report type by code run the same query-and-read routine twice, differing only in the filter. The counting query for active round types is also written out twice in full, once with the code filter and once without. So any fix to that SQL or to the single-row reading has to be made in two places, and the copies can drift apart. I want each of these to exist once, with the same results for every caller as today.

Two kinds of duplication sit in this class. The first is between getItem and getReportType. Each rejects a negative code, builds a selection with one code placeholder, runs db.query on roundtypes with ALL, and reads the first row through cursorToObject. Each catches and logs any exception and closes the cursor in a finally block. The only difference is the selection string: "code= ?" in one and "code= ? AND report_enabled= 1" in the other. The second is inside getActiveRoundTypes. When withIncidentReportListCount is true, it has two rawQuery calls whose SQL is identical up to "WHERE rt.round_enabled = 1". One then appends " AND rt.code = ?" and passes the code, and the other passes null arguments.

For the lookups I want one private method that takes the selection and the code and does the rest. getItem and getReportType each keep their own negative-code guard and hand over their selection. The javadoc on getReportType, "Same lookup as getItem, but it matches only when report_enabled = 1", becomes literally true. I keep the guards in the public methods rather than moving them into the helper. The helper stays a plain "query this selection with this code" routine, and each public method's early return stays where a reader looks for it. The helper is private, so no caller sees a new name. Database and ObjectReportAdapter keep calling getItem and getReportType with the same signatures.

The cleanest way to do this is to let the body of getItem become the helper. I replace its first lines with a call, start the helper, and the existing try, catch and finally, including the note that only the first of several rows sharing a code is used, carries over unchanged as the helper's body. getReportType then shrinks to its guard and one call. I add a short javadoc on the helper saying that it converts the first matching row or returns null.

For the counting query, getActiveReportTypes already shows the pattern I want. It builds one SQL string, appends the code clause and its argument together, converts the parameter list to an array and calls rawQuery once. getActiveRoundTypes gets the same shape. I could instead move the whole counted query into a shared builder used by both methods, but the two subqueries filter on different list flags and the outer queries on different enabled columns. That would mean parameterising the SQL text, which is harder to read than two parallel blocks. Matching the existing pattern keeps the two methods alike without that indirection.

One detail changes in the counted query without a code: the arguments go from null to a zero-length array. A zero-length array is what the non-counting branch and getActiveReportTypes already pass when they have no placeholder, and the comment in that branch says so explicitly. The query therefore behaves the same. The SQL text itself is unchanged in both cases.

Take two concrete calls. getActiveRoundTypes(true, 5) today runs the long SELECT ending in "WHERE rt.round_enabled = 1 AND rt.code = ?" with the argument "5". Afterwards the string is built as the base ending in "WHERE rt.round_enabled = 1", the appended " AND rt.code = ?" is added, and params holds "5". That is the same text and the same argument. getActiveRoundTypes(true, -1) today runs the base string with null. Afterwards it runs the same base string with an empty array. For the lookups, getReportType(7) today queries "code= ? AND report_enabled= 1" with "7" and returns the first row or null. Afterwards it hands exactly that selection and 7 to the helper, which runs the same query and returns the same result. getReportType(-3) still returns null before any query.

Edge cases stay as they are. Code 0 is still looked up, because both guards test for less than zero. Exceptions thrown by db.query itself were never inside the try in either method, and they still are not. Errors while reading are logged and give null, as before. The cursor is closed in every path through the helper.

A test should pin down that getItem and getReportType return the same row for a code whose report_enabled is 1, and that getReportType returns null while getItem still returns the row when report_enabled is 0. It should also check that getActiveRoundTypes(true, code) returns only that code with its list_count, and that getActiveRoundTypes(true) returns every enabled round type with its own count.

@@ -83,18 +83,20 @@
 		Cursor cursor = null;
 
 		if (withIncidentReportListCount) {
+			List<String> params = new ArrayList<String>();
+			// The correlated subquery counts incident report lists with status 1 that are
+			// linked to this round type through incident_report_roundtypes and have
+			// start_round, end_round or shift_report set. That count becomes list_count on the
+			// row.
+			String selection = "SELECT rt.*, (SELECT count(irl.id) FROM incident_report_list AS irl LEFT JOIN incident_report_roundtypes AS irr ON irr.roundtype_id = rt.code WHERE irr.list_id = irl.id AND (irl.start_round = 1 OR irl.end_round = 1 OR irl.shift_report = 1) AND irl.status = 1 ) AS list_count FROM roundtypes AS rt WHERE rt.round_enabled = 1";
+			// Without a code filter every enabled round type gets its own count.
 			if (roundTypeCode > -1) {
-				// The correlated subquery counts incident report lists with status 1 that are
-				// linked to this round type through incident_report_roundtypes and have
-				// start_round, end_round or shift_report set. That count becomes list_count on the
-				// row.
-				cursor = db.rawQuery("SELECT rt.*, (SELECT count(irl.id) FROM incident_report_list AS irl LEFT JOIN incident_report_roundtypes AS irr ON irr.roundtype_id = rt.code WHERE irr.list_id = irl.id AND (irl.start_round = 1 OR irl.end_round = 1 OR irl.shift_report = 1) AND irl.status = 1 ) AS list_count FROM roundtypes AS rt WHERE rt.round_enabled = 1 AND rt.code = ?", new String[]{Integer.toString(roundTypeCode)});
-			} else {
-				// Same query without the code filter, so every enabled round type gets its own
-				// count.
-				cursor = db.rawQuery("SELECT rt.*, (SELECT count(irl.id) FROM incident_report_list AS irl LEFT JOIN incident_report_roundtypes AS irr ON irr.roundtype_id = rt.code WHERE irr.list_id = irl.id AND (irl.start_round = 1 OR irl.end_round = 1 OR irl.shift_report = 1) AND irl.status = 1 ) AS list_count FROM roundtypes AS rt WHERE rt.round_enabled = 1", null);
-
-			}
+				selection = selection + " AND rt.code = ?";
+				params.add(Integer.toString(roundTypeCode));
+			}
+			String[] selectionParams = new String[params.size()];
+			params.toArray(selectionParams);
+			cursor = db.rawQuery(selection, selectionParams);
 		} else {
 			List<String> params = new ArrayList<String>();
 			String selection = "round_enabled= 1";
@@ -352,10 +354,17 @@
 	public RoundType getItem(long l) {
 		// A negative code returns null without a query. Code 0 is still looked up.
 		if(l<0) return null;
+		return querySingle("code= ?", l);
+	}
+
+	/**
+	 * Runs one lookup on roundtypes with a selection holding a single code placeholder and
+	 * converts the first matching row, or returns null when nothing matches.
+	 */
+	private RoundType querySingle(String selection, long code) {
 		RoundType rt = null;
 		SQLiteDatabase db = mDatabase.getDatabase();
-		String selection = "code= ?";
-		String[] selectionParams = {Long.toString(l)};
+		String[] selectionParams = {Long.toString(code)};
 		Cursor cursor = db.query("roundtypes", ALL, selection, selectionParams, null, null, null);
 		if (cursor != null) {
 			try {
@@ -380,24 +389,6 @@
 	 */
 	public RoundType getReportType(long roundTypeId) {
 		if(roundTypeId<0) return null;
-		RoundType rt = null;
-		SQLiteDatabase db = mDatabase.getDatabase();
-		String selection = "code= ? AND report_enabled= 1";
-		String[] selectionParams = {Long.toString(roundTypeId)};
-		Cursor cursor = db.query("roundtypes", ALL, selection, selectionParams, null, null, null);
-		if (cursor != null) {
-			try {
-				if(cursor.getCount()>0){
-					cursor.moveToFirst();
-					rt = cursorToObject(cursor);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			} finally {
-				// make sure to close the cursor
-				cursor.close();
-			}
-		}
-		return rt;
+		return querySingle("code= ? AND report_enabled= 1", roundTypeId);
 	}
 }
